When one of the waits in the Messages, Patron and Holy Eucharist screen tests never comes true, the failure can't say which view was being watched, what it held instead, or whether a snackbar or a stored copy explains it. The condition is an opaque block, so whoever reads the report has to rerun the test with a debugger. A failed wait should state what it was waiting for and what the relevant views, the snackbar and the shared preferences held when it gave up, without losing the original failure. What each test waits for and checks stays the same.

Every wait in these tests has the form TestServer.waitFor { condition }. The condition is a lambda that yields true or false, and it is all that waitFor receives. Whatever waitFor does when time runs out, it can't name the view, the text that was expected or the text that was there, because none of that is handed to it. It probably throws an error with a general message, and the only further lead is the line number in the stack trace.

That is thin for screens that load asynchronously. Take the wait for tvMessage to read "Message of the app". It can fail because the fetch never finished, because the screen went down its offline path and put up a snackbar, because a leftover cache entry was shown, or because the text differs by a character. All four look the same in the report, yet each sends the reader to a different piece of code.

The information that separates them is within the test's reach at the moment of failure. The activity is in scope, the text and snack helpers already read the screen, and TestServer.prefs() gives the stored values. So the need is not for new instrumentation in the screens. It is for the test to look around once before it lets the failure go.

I could improve waitFor itself, since every wait goes through it. But it knows nothing of an activity or of view ids, and other tests probably call it too, so widening it for the sake of this class is the wrong trade. A thin layer inside the class, which calls waitFor exactly as before and only acts when it throws, keeps the timing and polling where they are.

The layer has two entry points. The general one, await, takes the activity, a phrase for what is awaited, the ids worth reporting and the condition. The other, awaitText, covers the commonest case, a text view that has to read a given string, and builds its phrase from the resource name of the view. Seven of the nine waits are of that kind. The other two, the patron picture and the progress bar, use await directly with their own wording.

For a concrete case, suppose the message fetch never completes, tvMessage stays visible and empty, there is no snackbar and nothing is stored. Under the present lines the condition compares "" with "Message of the app", gets false until waitFor gives up, and neither string reaches the report. Under the new ones the error begins with: Gave up waiting for tvMessage to read "Message of the app". It goes on to say that MessagesActivity shows tvMessage as "", visible, with a null snackbar, and that the shared preferences hold nothing. That points at the fetch, not at the rendering.

The last wait of the failing-server test gains even more. It scrolls the strip and waits for textView25 to return to "Rites" after "Readings" was on show. If the settle never selects a title, the report gives the text of textView25, which is then "Word", the content in data, and the strip as 2 titles, position 1 selected. If the selection did move to 0 while the heading stayed behind, the same report says position 0, and the fault lies in updating the heading. Today those two failures can't be told apart.

Which ids to pass is a judgement made at each call. For the patron name I add the content and the progress bar, and in the first of its two waits the date, because a progress bar still visible beside empty fields means the request is unfinished. For the Eucharist headings I add data and the strip, and where the no-data message could be the real outcome, nodatamessg as well. Walking the whole view tree would spare me the choice, but strip rows would repeat the same ids and layout containers would drown the few lines that matter.

A view is described according to its kind. A text view gives its text in quotes, so an empty string or a stray space can be seen. An image view says whether it has a picture, and a recycler view gives its item count and, when its adapter is a SingleTextAdapter, the selected position. Anything else, such as the progress bar, gives its class name. Visibility follows in each case, which is just what the wait on progressPatron turns on. A view that can't be found is reported as not in the layout, so a wrong id becomes readable too.

The shared preferences are printed whole. The stored values in these tests are short JSON strings and flags, and the interesting fact is often a key nobody thought to ask about. The second half of the empty patron reply test is the best example: if the next open doesn't fetch, an IsPatronCached entry in the report is the likely explanation. Choosing keys per test would hide precisely the surprise.

The diagnostics must not make a failure worse. If reading the state throws, for instance because the snackbar lookup fails on some screen, that second error would replace the first and the reader would chase the wrong thing. So the reading is wrapped, and a fault there becomes a sentence in the text. The original failure travels as the cause of the new AssertionError, which keeps its message and stack trace in the report.

I catch Throwable around the wait and not just AssertionError. I still have to check what waitFor throws on a timeout, and the condition can also throw by itself, for example when findViewById yields nothing and the text is read from it. Both deserve the same account of the screen. Since the error is always thrown again, nothing that fails today can start to pass. The one visible difference is that a failed wait surfaces as an AssertionError even where it was some other type before.

Passing runs barely change. The conditions are the same comparisons on the same views, they are evaluated inside the same waitFor, and the assertions next to them stay as they are. The only extra work on success is looking up a resource name to build the phrase. The state is read only once a wait has failed, so it can't disturb the main looper or the timing of a screen that is behaving.

I don't plan a separate test for the report, because forcing a wait to time out would slow every run for the sake of some wording. What is worth checking by hand is one altered expectation per kind: a wrong string for tvMessage, and a condition on progressPatron that can't hold. In both, the message should name the view and its state, and the original error should appear as the cause. The unaltered tests pin the rest, since each of them that waits passes through the new path and has to reach its assertions just as it does now.

@@ -47,6 +47,64 @@
 
     private fun snack(activity: Activity): String? = TestServer.snack(activity)
 
+    /**
+     * Waits like TestServer.waitFor. A wait that fails is thrown again as an assertion error that
+     * says what was awaited and how the views in ids, the snackbar and the shared preferences
+     * stood when the wait gave up. The first failure is kept as its cause.
+     */
+    private fun await(activity: Activity, awaited: String, vararg ids: Int, ready: () -> Boolean) {
+        try {
+            TestServer.waitFor { ready() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited\n${state(activity, ids)}", failure)
+        }
+    }
+
+    /** Waits until the text view id reads expected. A failure reports the others beside it. */
+    private fun awaitText(activity: Activity, id: Int, expected: String, vararg others: Int) =
+        await(activity, "${name(activity, id)} to read \"$expected\"", id, *others) {
+            text(activity, id) == expected
+        }
+
+    private fun name(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the views in ids, the snackbar and everything in the shared preferences. A fault
+     * while reading them goes into the text, so it can't take the place of the failed wait.
+     */
+    private fun state(activity: Activity, ids: IntArray): String = try {
+        val views = ids.map { "  ${name(activity, it)}: ${describe(activity.findViewById<View>(it))}" }
+        val stored = TestServer.prefs().all.map { (key, value) -> "  $key = $value" }
+        val lines = listOf("${activity.javaClass.simpleName} shows") + views +
+            "  snackbar: ${snack(activity)}" +
+            "Shared preferences hold" + stored.ifEmpty { listOf("  nothing") }
+        lines.joinToString("\n")
+    } catch (fault: Throwable) {
+        "The state of the screen could not be read: $fault"
+    }
+
+    /** Puts what a view holds and its visibility into a few words. */
+    private fun describe(view: View?): String {
+        if (view == null) return "not in the layout"
+        val content = when (view) {
+            // The quotes make an empty text or a stray space visible.
+            is TextView -> "\"${view.text}\""
+            is ImageView -> if (view.drawable == null) "no picture" else "a picture"
+            is RecyclerView -> {
+                val adapter = view.adapter
+                val selected = (adapter as? SingleTextAdapter)?.selectedPosition
+                "${adapter?.itemCount} titles, position $selected selected"
+            }
+            else -> view.javaClass.simpleName
+        }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$content, $visibility"
+    }
+
     /** Runs block while the server can't be reached, as when it is down. */
     private fun serverDown(block: () -> Unit) {
         TestServer.server.stop()
@@ -65,7 +123,7 @@
         val activity = open(MessagesActivity::class.java)
         // The text only appears once the fetch completes, so the test waits for it before checking
         // sizes or cache entries.
-        TestServer.waitFor { text(activity, R.id.tvMessage) == "Message of the app" }
+        awaitText(activity, R.id.tvMessage, "Message of the app")
         val tvMessage = activity.findViewById<TextView>(R.id.tvMessage)
         // 18 is the starting size. The large-font button moves it to 22 and the small-font button
         // brings it back to 18, so one step is 4.
@@ -96,13 +154,16 @@
     @Test
     fun patronIsFetchedWithItsImageCachedAndResized() {
         val activity = open(PatronActivity::class.java)
-        TestServer.waitFor { text(activity, R.id.tvPatronName) == "St. Test" }
+        awaitText(activity, R.id.tvPatronName, "St. Test",
+            R.id.tvPatronDOB, R.id.tvPatronContent, R.id.progressPatron)
         assertEquals("1st January", text(activity, R.id.tvPatronDOB))
         assertEquals("Patron text", text(activity, R.id.tvPatronContent))
         assertEquals(18f, activity.findViewById<TextView>(R.id.tvPatronContent).textSize)
         // The picture arrives separately from the text, so a second wait covers the image
         // drawable.
-        TestServer.waitFor { activity.findViewById<ImageView>(R.id.ivPatronPic).drawable != null }
+        await(activity, "ivPatronPic to get its picture", R.id.ivPatronPic, R.id.progressPatron) {
+            activity.findViewById<ImageView>(R.id.ivPatronPic).drawable != null
+        }
         // Only a fragment is matched, since the cached JSON also holds the other patron fields.
         assertTrue(TestServer.prefs().getString("PatronData", "")!!.contains("\"patron_name\":\"St. Test\""))
         // One large-font tap also grows the name, to 22, and the content is still shown after the
@@ -134,14 +195,16 @@
         val empty = open(PatronActivity::class.java)
         // The progress bar going away marks that the request finished, even though nothing was
         // shown.
-        TestServer.waitFor { empty.findViewById<ProgressBar>(R.id.progressPatron).visibility == View.GONE }
+        await(empty, "progressPatron to go away", R.id.progressPatron, R.id.tvPatronName) {
+            empty.findViewById<ProgressBar>(R.id.progressPatron).visibility == View.GONE
+        }
         // An empty reply must leave IsPatronCached unset, so the open below still fetches and
         // shows the patron once full data is served.
         assertFalse(TestServer.prefs().getBoolean("IsPatronCached", false))
 
         TestServer.serve(TestData.data())
         val patron = open(PatronActivity::class.java)
-        TestServer.waitFor { text(patron, R.id.tvPatronName) == "St. Test" }
+        awaitText(patron, R.id.tvPatronName, "St. Test", R.id.tvPatronContent, R.id.progressPatron)
     }
 
     @Test
@@ -149,7 +212,8 @@
         val activity = open(HolyEucharistActivity::class.java)
         // textView25 holds the selected title and data holds its content; both start at the first
         // title.
-        TestServer.waitFor { text(activity, R.id.textView25) == "Title 1" }
+        awaitText(activity, R.id.textView25, "Title 1",
+            R.id.data, R.id.nodatamessg, R.id.eucharistdata)
         assertEquals("Content 1", text(activity, R.id.data).trim())
         val strip = activity.findViewById<RecyclerView>(R.id.eucharistdata)
         val adapter = strip.adapter as SingleTextAdapter
@@ -177,7 +241,8 @@
         val none = open(HolyEucharistActivity::class.java)
         // With no cache either, nodatamessg shows "No data available", and tapping the previous
         // and next arrows leaves it in place.
-        TestServer.waitFor { text(none, R.id.nodatamessg) == "No data available" }
+        awaitText(none, R.id.nodatamessg, "No data available",
+            R.id.textView25, R.id.data, R.id.eucharistdata)
         none.findViewById<ImageView>(R.id.imageView7).performClick()
         none.findViewById<ImageView>(R.id.imageView8).performClick()
         assertEquals("No data available", text(none, R.id.nodatamessg))
@@ -186,7 +251,8 @@
         // shown as plain text, so "<p>Opening</p>" reads as "Opening".
         TestServer.prefs().edit().putString("holyEucharist", "{\"Rites\":\"<p>Opening</p>\",\"Word\":\"<p>Readings</p>\"}").commit()
         val cached = open(HolyEucharistActivity::class.java)
-        TestServer.waitFor { text(cached, R.id.textView25) == "Rites" }
+        awaitText(cached, R.id.textView25, "Rites",
+            R.id.data, R.id.nodatamessg, R.id.eucharistdata)
         assertEquals("Opening", text(cached, R.id.data).trim())
         val strip = cached.findViewById<RecyclerView>(R.id.eucharistdata)
         strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -198,6 +264,6 @@
         assertEquals("Readings", text(cached, R.id.data).trim())
         // A scroll of the strip that settles selects the first title wholly shown.
         strip.smoothScrollBy(10, 0)
-        TestServer.waitFor { text(cached, R.id.textView25) == "Rites" }
+        awaitText(cached, R.id.textView25, "Rites", R.id.data, R.id.eucharistdata)
     }
 }
